When a handler receives a message, the only thing we can log is the bare number in msg.what. Turning 52 or 77 back into a meaning means searching this class by hand. Several values are also used by two names at once, so a number alone can be read two ways. I want a way to turn any message code into a readable name for logs and debugging. When a value is shared, all of its names should appear. Unknown codes should say plainly that they are unknown. No existing code value may change.

This class is a flat list of public final static int codes that handlers switch on. The header comment says the values run from 1 to 100. The class has no behaviour of its own, so the only way to get from a received code back to a name is to read the source. Debug logs therefore show only numbers.

The numbers are also not unique. In the block around SET_MY_CAR, SET_MY_CAR and GET_CAR_INFO are both 53. SET_CAR_INFO and SET_WEB_TITLE are both 52. GET_PROGRAM_RECOMMEND and GET_DATA_ACT2 are both 48, and SET_PROGRAM_RECOMMEND and SET_DATA_ACT2 are both 50. SET_DATA_ACT1 is 51 and GET_DATA_ACT1 is 49. Further down, next to USER_INIT_DONE, GET_CHANNEL_ALL repeats 49 and SET_CHANNEL_ALL repeats 51. So each of 48 to 53 carries exactly two names. A lookup that returned a single name would quietly pick one and could mislead whoever reads the log. The lookup has to return every name for a value.

I will not renumber anything. The shared values are probably used by different handlers, and another class may depend on a particular number. The task also requires every existing value to stay as it is. The fix is purely additive.

One way to build the mapping is a hand-kept table from code to name. That would duplicate about ninety declarations, and it would drift the first time someone adds a code and forgets the table. The class already describes itself through its fields, so I will use java.lang.reflect. I will walk HandlerMsg.class.getDeclaredFields() and keep fields that are public, static, final, of type int and not synthetic. Then I read each one with getInt(null) and compare it to the requested code. A new constant is picked up automatically. The synthetic check and the int.class check keep out build-tool fields, which are never public static final ints anyway. Because every kept field is public, getInt cannot really throw IllegalAccessException. I still catch it, since the API declares it, and skip that field.

getDeclaredFields promises no order, so for stable output I sort the names alphabetically before returning them. The result is namesOf(int), which returns a String array that may be empty. On top of it sits nameOf(int), which builds one log-friendly string. The names are joined with a vertical bar and the number follows in parentheses. A code with no name becomes "UNKNOWN(" plus the number plus ")". A small isDefined(int) answers whether a value names any code at all. It fits the same purpose: a handler can check an incoming what before trusting it.

Here is what the current lines give and what the new ones give. Today, a handler that logs msg.what for code 52 prints only 52. With the change, nameOf(52) gives "SET_CAR_INFO|SET_WEB_TITLE(52)", and both readings are visible at once. nameOf(5) gives "SHOW_ERR(5)". nameOf(0) and nameOf(91) both give "UNKNOWN(0)" and "UNKNOWN(91)", because no field holds either value. GET_LIVE_CLASSIFY is 90 and SET_LIVE_CLASSIFY jumps to 100, so nothing holds 91. For 53 the sorted order is GET_CAR_INFO before SET_MY_CAR.

I am not caching the results. These calls belong in logging and debugging paths. Walking about ninety fields per call is cheap there, and a cache would add state to a class that has none. If profiling ever shows a hot path, a cache can be added later without changing the public methods.

The new code needs five imports: Field and Modifier from java.lang.reflect, and ArrayList, Arrays and List from java.util. The style follows the file: tabs, braces on their own lines, and the same public static modifiers. I keep a short Chinese lead in the new Javadoc, matching the class comment. The header comment and the class Javadoc only describe the codes today. I extend both to say that some values are shared and that the class can map a code back to its names.

I will also add a plain block comment before SET_MY_CAR. It states that 48 to 53 each carry two names, some of them declared further down, and that a lookup by value returns both. A one-line note goes beside GET_CHANNEL_ALL and SET_CHANNEL_ALL pointing back to GET_DATA_ACT1 and SET_DATA_ACT1. This way the duplication that nameOf exposes is also visible to anyone reading the source. I use block and line comments rather than Javadoc, so no existing field's documentation changes.

A test should pin down a few things. namesOf(52) must return exactly SET_CAR_INFO and SET_WEB_TITLE in that order. namesOf(1) must return only GET_DATA. namesOf(0) must be empty, and isDefined(0) must be false. nameOf(100) must be "SET_LIVE_CLASSIFY(100)", which covers the top of the range. A final check should loop over 1 to 100 and assert that every name returned resolves back to the same value through reflection. That shows no non-code field leaks into the results.

@@ -1,12 +1,20 @@
 /*
  * Defines integer message codes with values from 1 to 100. Most come in GET_ and SET_ pairs with
  * neighbouring numbers, such as GET_NEWS_LIST 23 and SET_NEWS_LIST 24. The order within a pair is
- * not fixed, since GET_FIND_PW is 16 and SET_FIND_PW is 15.
+ * not fixed, since GET_FIND_PW is 16 and SET_FIND_PW is 15. A few values are shared by two names,
+ * and the class can turn a code back into all of its names for logging.
  */
 package com.eltevan.apps.zhhn.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * HandlerMsg.java: 定义消息，均大于0
+ * 可用 nameOf/namesOf 把消息码还原为常量名，便于日志输出。
  */
 public class HandlerMsg
 {
@@ -54,6 +62,10 @@
 	public final static int GET_HELP = 56;
 	public final static int SET_SEARCH = 55;
 	public final static int GET_SEARCH = 54;
+	/*
+	 * The codes 48 to 53 are each held by two names, some of them declared further down, so a
+	 * lookup by value returns both.
+	 */
 	public final static int SET_MY_CAR = 53;
 	public final static int DELETE_MY_CAR = 44;
 	public final static int GET_CAR_INFO = 53;
@@ -114,6 +126,7 @@
 	public final static int SHOW_LOADING = 6;       //显示进度条
 	public final static int SHOW_ERR	= 5;		//显示错误
 	public final static int USER_INIT_DONE = 4;
+	//49 and 51 are shared with GET_DATA_ACT1 and SET_DATA_ACT1
 	public final static int GET_CHANNEL_ALL = 49;
 	public final static int SET_CHANNEL_ALL = 51;
 	public final static int USER_LOG	= 3;
@@ -143,4 +156,68 @@
 	public final static int GET_LIVE_CLASSIFY = 90;
 	public final static int CHECK_POLICE_REGISTER = 84;
 	public final static int DELETE_MY_PATIENT = 66;
+
+	/**
+	 * 根据消息码查找常量名。Returns the names of every public int code in this class whose value
+	 * is what, sorted alphabetically, or an empty array when no code has that value.
+	 */
+	public static String[] namesOf(int what)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : HandlerMsg.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == what)
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				//public fields are always readable; skip anything that is not
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns a readable form of a message code for logs, such as "SHOW_ERR(5)" or
+	 * "SET_CAR_INFO|SET_WEB_TITLE(52)"; a code without a name gives "UNKNOWN(what)".
+	 */
+	public static String nameOf(int what)
+	{
+		String[] names = namesOf(what);
+		if (names.length == 0)
+		{
+			return "UNKNOWN(" + what + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(names[i]);
+		}
+		sb.append('(').append(what).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether what is one of the codes defined in this class.
+	 */
+	public static boolean isDefined(int what)
+	{
+		return namesOf(what).length > 0;
+	}
 }
